When loading the player list fails, the screen gives little help. A network or HTTP error shows only a toast reading "Error Message". A response that cannot be parsed shows nothing at all. In both cases the list's loading state stays on, so the user sees it waiting forever. This applies to the first page and to later pages. Failed fetches should end the loading state and tell the user, in plain words, that the player data could not be loaded or read.

Both initData and loadData call adapterRecyclerPlayer.setLoading(true) before they queue their request. Only the success path ever turns it off. When the whole body fails to parse, new JSONObject(response) throws and the outer catch only calls e.printStackTrace(). The adapter stays in its loading state and the user gets no feedback. When Volley reports a network or HTTP failure, onErrorResponse logs the error and shows a toast with the literal text "Error Message", but it also leaves loading on. The adapter probably draws a loading row while that flag is true, so every failure leaves a spinner that never resolves. In loadData the error path does clear isLoading, so more scroll-triggered attempts are possible, but the indicator still lies about what is happening.

I want to handle this where each failure is caught. Each outer JSONException catch should call setLoading(false) and show a toast saying the player data could not be read. Each onErrorResponse should call setLoading(false) before its existing log line and use a message that says loading failed. The two methods already duplicate their request code. I could pull the shared handling into a helper, but the messages differ between the first page and a follow-up page, and the existing style repeats the blocks inline. Keeping the handling inline keeps each failure visible next to its request. I am leaving the response with a status other than "true" alone. It is neither a transport nor a parse failure, and what the server means by it still has to be checked. I am also leaving the per-item catch inside the loops alone, since it concerns one row rather than the fetch.

Edge cases: the fragment may be detached when a callback arrives, so every new toast keeps the getActivity() != null guard the file already uses. The adapter is a field, so setLoading(false) is safe to call either way. In loadData, turning loading off after a failure does not disturb the offset of a retry, because loadData calls setLoading(true) again before it computes last. isLastPage is not touched, so a failed page does not end paging. The comment above initData's error listener, which says a failure "only logs and shows a toast", has to be updated to mention that loading stops.

Take a first-page request that gets back an HTML error page with status 200. Today the parse throws, the stack trace is printed, nothing appears on screen, and the list stays in its loading state. With the change, loading turns off and the user sees "Data pemain tidak dapat dibaca". Take a second case: a timeout while fetching the next page. Today isLoading is cleared and "Error Message" is shown, but the loading row remains. With the change, the loading row is cleared and the toast reads "Gagal memuat pemain berikutnya".

A test should feed each method a malformed body and a VolleyError. It should check that the adapter's loading flag ends false and that the expected text is shown. It should also check that a valid response still fills the list exactly as before.

@@ -325,6 +325,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body stops the loading state and tells the user
+                            // instead of leaving the list waiting silently.
+                            adapterRecyclerPlayer.setLoading(false);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "Data pemain tidak dapat dibaca",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -332,12 +340,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only logs and shows a toast while the fragment is
-                // attached; the list is left as it is.
+                // A network or HTTP failure stops the loading state, logs and shows a toast while
+                // the fragment is attached; the list is left as it is.
+                adapterRecyclerPlayer.setLoading(false);
                 Log.e(TAG, "Error: " + error.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
-                            "Error Message",
+                            "Gagal memuat data pemain, coba lagi nanti",
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -490,6 +499,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page stops the loading state; earlier pages stay.
+                            adapterRecyclerPlayer.setLoading(false);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "Data pemain berikutnya tidak dapat dibaca",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -498,12 +514,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Cleared on failure too; without this, isLoading would stay true and scrolling
-                // would never request another page.
+                // would never request another page. The loading state is stopped as well.
                 isLoading = false;
+                adapterRecyclerPlayer.setLoading(false);
                 Log.e(TAG, "Error: " + error.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
-                            "Error Message",
+                            "Gagal memuat pemain berikutnya",
                             Toast.LENGTH_LONG).show();
                 }
 
